In the mutual fund list, a scheme with no usable return for the chosen period still looks like a gain. A missing value reads "null%", other text gets a percent sign stuck on the end, and both are coloured green. Such rows should clearly show that no return is available, in a neutral colour and without a false percent sign. Numeric returns must look exactly as they do now.

The return text and its colour are decided separately, and only the text reacts to a failed parse. The flag isPositive starts out true and turns false only after a successful parse gives a value below zero. When Float.parseFloat throws, the catch branch appends a percent sign to whatever PeriodChange holds and leaves the flag alone, so the row is painted with color_009060, the same colour as a real gain. A reader scanning the list for good performers is misled, and a newer fund with no 3-year figure is probably the most ordinary way to end up there.

I want the failure branch to settle both things at once. Replacing the flag with a colour variable does that: it begins as the green resource, becomes the red one when the parsed value is below zero, and becomes a neutral grey in the catch. A second boolean beside isPositive would also work, but then two flags would describe three states and one combination would mean nothing. For the grey I use the platform's darker_gray, because I would otherwise have to assume that the app defines a suitable colour of its own. Hiding the view is another option, but an empty slot does not tell the user that the figure is unavailable.

For the text, I separate two cases. A null or blank value carries no information, so it becomes "--". Any other unparsable text may mean something to the reader, so it stays as it is, only without the percent sign. Today null gives "null%" in green and "abc" gives "abc%" in green; afterwards they give "--" and "abc", both in grey. A value that already carries its own sign, such as "12.5%", fails to parse too and currently comes out as "12.5%%"; it will read "12.5%", in grey, since its sign was never evaluated.

Numeric input keeps its path. "-0.5" still parses, still goes through Utils.round with two places, and still ends up red; "0" is not below zero and stays green. The catch remains on Exception, because parsing null throws a NullPointerException whereas malformed text throws a NumberFormatException. It also covers a failure inside Utils.round after red has already been chosen, and there the grey overrides the earlier choice. The colour has to be set on every bind, as rows are reused and a grey left over from one scheme must not leak into the next.

The comment explaining that unparsable values are green becomes false, so it has to be rewritten with the behaviour. MutualFundView only constructs this item view and calls setPeriod, so nothing changes for it. A test should bind null, a blank string, "abc", "-0.5" and "0", checking text and colour together, and then bind a numeric scheme to a row that previously had no return.

@@ -37,6 +37,10 @@
 	 * Return period shown: 0 = 1 month, 1 = 3 months, 2 = 6 months, 3 = 1 year, 4 = 3 years.
 	 */
 	private int periodIndex = 0;
+	/**
+	 * Shown in place of the return when the scheme has none for the chosen period.
+	 */
+	private static final String RETURN_NOT_AVAILABLE = "--";
 
 	public class ThisViewHolder extends BaseViewHolder {
 		TextView fundName, fundValue, netChange;
@@ -99,28 +103,27 @@
 
 		String PeriodChange = getPeriodChange(mutualFundSchemesObject);
 
-		// Starts as positive, so zero and any value that fails to parse are coloured green; only a
-		// parsed value below 0 turns red. E.g. "-0.5" is red, "abc" shows as "abc%" in green, and
-		// a null value throws inside the try and shows "null%".
-		boolean isPositive = true;
+		// A parsed value is green from 0 upwards and red below 0. A value that fails to parse has
+		// no sign, so it is grey: "abc" shows as "abc", null or blank as the placeholder.
+		int changeColor = R.color.color_009060;
 		try {
 			value = Float.parseFloat(PeriodChange);
 			if (value < 0) {
-				isPositive = false;
+				changeColor = R.color.color_ed193b;
 			}
 			mViewHolder.netChange.setText(String.valueOf(Utils.round(Float
 					.parseFloat(PeriodChange), 2)) + "%");
 		} catch (Exception e) {
-			// Non-numeric change value is shown as-is
-			mViewHolder.netChange.setText(PeriodChange + "%");
-		}
-
-		if (isPositive) {
-			mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext,
-					R.color.color_009060));
-		} else
-			mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext,
-					R.color.color_ed193b));
+			// Not a number, so neither a percent sign nor a gain or loss colour applies
+			changeColor = android.R.color.darker_gray;
+			boolean isMissing = PeriodChange == null
+					|| PeriodChange.trim().isEmpty();
+			mViewHolder.netChange.setText(isMissing ? RETURN_NOT_AVAILABLE
+					: PeriodChange);
+		}
+
+		mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext,
+				changeColor));
 
 		mViewHolder.mStarRatingView
 				.setValues(mutualFundSchemesObject.getVRRatings());
